When a merchant confirms deleting an exclusive promotion plan and the request comes back as failed, nothing happens on screen. The confirmation dialog is already answered, the plan stays where it was, and the merchant cannot tell a failure from a slow response. Tell the merchant that the deletion failed and let them try again from there or give up. Successful deletions and the first confirmation should behave as they do today.

The delete flow handles only one of its two outcomes. On "确定", the click listener makes a PromoterSearchViewModel, observes its result with DeleteResultObserver and calls queryPromoter with the item's id. The header comment describes what follows only for a result of true, which is two list-refresh events. This action registers nothing that responds to false, so a failed deletion leaves the merchant with an answered dialog and no message.

A Toast would report the failure, but the merchant would then have to start the deletion again from the item. The action already has a dialog with a cancel and a confirm button, so I prefer to reuse it with a different question and confirm label. To do that I move the dialog into showConfirmDialog, which takes the content and the confirm text, and the request into requestDelete. The retry goes to requestDelete and not back through execute, because execute also calls super.execute, and one tap on the delete action should run that only once.

The listener matches on button text, so a second label could easily drift from its when branch. Using confirmText both in buttonTexts and as the branch condition rules that out, and the header comment has to describe this arrangement in place of the fixed "确定" label. I leave DeleteResultObserver registered as it is and add a second observer beside it, because the failure path needs the current activity and item, while that observer is one object shared by all requests. The new observer reacts only to false. A null does not clearly mean that the deletion failed, so offering a retry for it could be misleading. Each retry makes a fresh view model, as each confirmation does now, so an earlier false cannot be delivered to the new observers.

Take an item whose request yields false. Today the merchant taps "确定" and sees nothing more from this action. With the change, a dialog asks "删除失败，是否重试？" with the buttons "取消" and "重试". Tapping "重试" sends the same id again, and tapping "取消" matches no branch, so it only returns true. If the request yields true, the new observer does nothing and DeleteResultObserver receives the value as before. The constructor is untouched, so the promoter settings activity can keep creating the action with an item and an adapter.

A test should pin down that false brings up the retry question, that "重试" issues exactly one more request with the same id, and that "取消" issues none. It should also check that true and null open no second dialog. One thing still has to be checked: PromoterSearchViewModel may show an error message of its own on failure. If it does, the merchant would see both, which is probably acceptable because only the dialog offers the retry.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation, then on the confirm button sends a request with the item's id through a
  * new PromoterSearchViewModel. When that view model's result reports true, it posts two
- * list-refresh events on EventBus. The match is on button text, so the "确定" label in buttonTexts
- * and the when branch must stay identical.
+ * list-refresh events on EventBus; when it reports false, the dialog comes back and offers a retry.
+ * The match is on button text, so showConfirmDialog uses its confirmText both as the button label
+ * and in the when branch.
  */
 package app.commodity.promoter.item.action
 
@@ -25,20 +26,34 @@
 
     override fun execute(activity: MKActivity<*>) {
         super.execute(activity)
+        showConfirmDialog(activity, "确定要删除本条专属推广计划吗？", "确定")
+    }
+
+    private fun requestDelete(activity: MKActivity<*>) {
+        // A fresh view model is made per confirmation or retry, and its result is observed for the
+        // activity's lifecycle.
+        PromoterSearchViewModel(activity).let { vm ->
+            vm.result.observe(activity, DeleteResultObserver)
+            // Only an explicit false counts as a failure; null offers no retry.
+            vm.result.observe(activity, Observer<Boolean> { succeeded ->
+                if (succeeded == false) {
+                    showConfirmDialog(activity, "删除失败，是否重试？", "重试")
+                }
+            })
+            vm.queryPromoter(promoterItem.id)
+        }
+    }
+
+    private fun showConfirmDialog(activity: MKActivity<*>, content: String, confirmText: String) {
         val dialog = MessageDialogFragment.builder()
-                .contentTexts("确定要删除本条专属推广计划吗？")
-                .buttonTexts("取消", "确定")
+                .contentTexts(content)
+                .buttonTexts("取消", confirmText)
                 .build()
                 .setButtonClickListener(object : ButtonClickListener {
                     override fun onButtonClick(dialog: DialogFragment, text: String, index: Int, code: Int): Boolean {
                         when (text) {
-                            "确定" -> {
-                                // A fresh view model is made per confirmation, and its result is
-                                // observed for the activity's lifecycle.
-                                PromoterSearchViewModel(activity).let { vm ->
-                                    vm.result.observe(activity, DeleteResultObserver)
-                                    vm.queryPromoter(promoterItem.id)
-                                }
+                            confirmText -> {
+                                requestDelete(activity)
                             }
                         }
                         // Both buttons return true, including cancel.
